A visit's livestream is described by three separate raw fields: a flag, an optional URL and a state string. Nothing combines them, so every screen must work out for itself whether a member can join. The nonce call takes any URL and never asks whether the stream is open, and a visit loaded earlier may be out of date by the time the member taps.

We want one dependable way to join a visit's livestream, decided on fresh data. It should give either what is needed to open the stream or the current visit, with a clear reason. A Home module should also tell which of its visits can be joined now. Existing calls and fields must keep working.

A visit carries its livestream as `livestream`, `livestreamUrl` and `livestreamState`, and the only guidance is the comment listing NOT_STARTED, OPEN and ENDED. Whether a member can actually join depends on all three: the class must be streamed, the state must be OPEN, and there must be a URL. `VisitResponse` declares the parts and stops there, so the combination is left to whoever reads it.

The step after that has the same gap. `nonce` takes a plain string and posts it. Nothing in its signature connects the URL to a visit, and its comment does not say that the stream ought to be open first. A caller can spend a request on a one-time nonce for a stream that has not opened or is already over.

Time makes it worse. The comment says the livestream opens 10 minutes before the class, so the state of a visit changes while a screen sits there. A visit loaded 15 minutes before the class says NOT_STARTED, and five minutes later that is wrong although the object in memory still says it. The same happens at the other end, when OPEN becomes ENDED. Deciding from the loaded copy is therefore unreliable exactly when members are most likely to tap.

I start with the interpretation, because everything else rests on it. `livestreamPhase` on `VisitResponse` yields one of four values: NONE, UPCOMING, OPEN or ENDED. The flag is tested first, so a class that is not streamed is NONE whatever its state string says. OPEN also requires a URL that is not blank, since a stream without an address cannot be opened. A state string I do not know falls to NONE as well, which is the careful answer if the backend ever adds a state.

I could instead change the type of `livestreamState` to an enum, but that touches the constructor and the way the response is deserialized, and an unknown string would then depend on how the converter treats it. Keeping the raw string and computing beside it leaves the wire format and existing readers alone. The new properties have getters and no backing field, so they add nothing to the constructor or to what the data class compares.

Take a visit with `livestream` true, `livestreamUrl` null and `livestreamState` "OPEN". Today a reader who checks only the state concludes that the member can join, and then has no URL to pass on. With the new lines `livestreamPhase` is NONE and `openLivestreamUrl` is null. Give the same visit a real URL and the phase is OPEN and `openLivestreamUrl` returns that URL unchanged. With the URL present and the state "NOT_STARTED", the phase is UPCOMING and `openLivestreamUrl` is null, even though `livestreamUrl` itself is filled.

Joining then becomes `joinLivestream(visitId, clientId)`. It reads the visit again, looks at `openLivestreamUrl`, and asks for a nonce only when there is one. In the stale case above, the caller holds NOT_STARTED, the fresh visit says OPEN, and the member gets in. In the opposite case the caller holds OPEN, the fresh visit says ENDED, and no nonce is requested at all. The price is one extra request per tap, which I accept because a tap on join is rare and the answer has to be right.

I write it as an extension and not as a member of `HomeService`. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin function with a body inside the interface would work only under certain compiler settings for default methods, and I would have to check those. An extension avoids the question, and any hand-written fake of the interface in tests keeps compiling.

The result is a small sealed class. `Ready` holds the URL and the nonce separately, because the existing interactor for building the URI already appends the nonce as a query parameter, and I do not want a second place that decides how the address is put together. `Refused` holds the visit just read and not merely a reason. The screen can take the reason from `livestreamPhase` and also refresh what it shows, instead of leaving a stale state beside a message that contradicts it.

For the Home tab, `HomeModuleResponse` has both a single `visit` and a nullable `visits` list. `openLivestreams` looks at both and keeps the visits whose phase is OPEN. If the same visit ever arrives in both fields it appears once, matched by `id`, with the single one first. Two null fields give an empty list. This is only as fresh as the loaded module, so it is right for deciding where to offer joining, while `joinLivestream` makes the actual decision.

Failures are not wrapped. If reading the visit or asking for the nonce throws, the exception reaches the caller as it would from the service call itself. `Refused` should mean that the backend answered and the stream is not joinable, never that the network was down. A stream can still end between the two requests. That window is short, and it remains the backend's decision whether to grant the nonce then.

Tests should pin the phase for each of the three known states, for the flag being false with state "OPEN", for a null and a blank URL with state "OPEN", and for an unknown state. With a fake service I would check that an open visit gives `Ready` with exactly the visit's URL and the returned nonce, that a closed one gives `Refused` with the fresh visit and never calls `nonce`, and that `clientId` is passed through for a dependent. For modules, one case with the same open visit in both fields and one with both fields null are enough.

@@ -8,7 +8,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The Home tab's data and the member's visit actions on the backend (paths relative to its root). */
+/**
+ * The Home tab's data and the member's visit actions on the backend (paths relative to its root).
+ * To open the livestream of a visit use [joinLivestream], which combines the calls it takes.
+ */
 interface HomeService {
     /** The modules of [locationId]'s Home tab for the member (or their dependent [clientId]). */
     @GET("connect/me/home")
@@ -37,7 +40,10 @@
     @POST("connect/me/visits/{id}/leave-waitlist")
     suspend fun leaveWaitlist(@Path("id") visitId: Long, @Query("clientId") clientId: String?): VisitResponse
 
-    /** A one-time nonce for opening the livestream at [url]. */
+    /**
+     * A one-time nonce for opening the livestream at [url]. This does not look at the state of the livestream;
+     * [joinLivestream] does so first.
+     */
     @POST("connect/me/livestream/nonce")
     suspend fun nonce(@Query("url") url: String): NonceResponse
 
@@ -49,6 +55,17 @@
     suspend fun review(@Path("id") visitId: Long, @Query("clientId") clientId: String?, @Body request: ReviewRequest): ReviewResponse
 }
 
+/**
+ * What it takes to open the livestream of the visit [visitId] of the member (or their dependent [clientId]), or the
+ * visit as it is now if its livestream cannot be opened. The visit is always read again, because its livestream may
+ * have opened or ended since the caller loaded it.
+ */
+suspend fun HomeService.joinLivestream(visitId: Long, clientId: String?): LivestreamEntry {
+    val current = visit(visitId, clientId)
+    val url = current.openLivestreamUrl ?: return LivestreamEntry.Refused(current)
+    return LivestreamEntry.Ready(url, nonce(url).nonce)
+}
+
 /** A module as the backend sends it; [type] says which of the other fields it has. */
 data class HomeModuleResponse(
     val type: String,
@@ -57,7 +74,13 @@
     val visit: VisitResponse?,
     val visits: List<VisitResponse>?,
     val videos: List<VideoResponse>?,
-)
+) {
+    /** The visits of the module, from [visit] and [visits] alike, whose livestream was open when it was loaded. */
+    val openLivestreams: List<VisitResponse>
+        get() = (listOfNotNull(visit) + visits.orEmpty())
+            .filter { it.livestreamPhase == LivestreamPhase.OPEN }
+            .distinctBy { it.id }
+}
 
 data class VisitResponse(
     val id: Long,
@@ -76,14 +99,40 @@
     val status: String,
     val waitlistPosition: Int?,
     val lateCancel: Boolean,
+    /** Whether the class is streamed at all; [livestreamPhase] combines this with the two fields below. */
     val livestream: Boolean,
+    /** May be there before or after the livestream is open; [openLivestreamUrl] is there only while it is. */
     val livestreamUrl: String?,
     /** NOT_STARTED (it opens 10 minutes before the class), OPEN or ENDED. */
     val livestreamState: String,
     val room: String?,
     val staff: StaffResponse,
     val review: ReviewResponse?,
-)
+) {
+    /** Where the livestream stood when the visit was loaded. */
+    val livestreamPhase: LivestreamPhase
+        get() = when {
+            !livestream -> LivestreamPhase.NONE
+            livestreamState == "NOT_STARTED" -> LivestreamPhase.UPCOMING
+            livestreamState == "OPEN" && !livestreamUrl.isNullOrBlank() -> LivestreamPhase.OPEN
+            livestreamState == "ENDED" -> LivestreamPhase.ENDED
+            else -> LivestreamPhase.NONE
+        }
+
+    /** The URL of the livestream while it is [LivestreamPhase.OPEN], otherwise null. */
+    val openLivestreamUrl: String?
+        get() = livestreamUrl.takeIf { livestreamPhase == LivestreamPhase.OPEN }
+}
+
+/** What a member can expect of a visit's livestream. */
+enum class LivestreamPhase {
+    /** The class is not streamed, or the backend gives no URL or no known state for it. */
+    NONE,
+    UPCOMING,
+    /** It can be joined now. */
+    OPEN,
+    ENDED,
+}
 
 data class StaffResponse(val id: Long, val name: String, val imageUrl: String?)
 
@@ -100,6 +149,15 @@
 
 data class NonceResponse(val nonce: String)
 
+/** The outcome of [joinLivestream]. */
+sealed class LivestreamEntry {
+    /** The livestream is open at [url]; [nonce] is good for opening it once. */
+    data class Ready(val url: String, val nonce: String) : LivestreamEntry()
+
+    /** The livestream cannot be opened; the [VisitResponse.livestreamPhase] of the fresh [visit] says why. */
+    data class Refused(val visit: VisitResponse) : LivestreamEntry()
+}
+
 data class CancelRequest(val lateCancel: Boolean)
 
 data class ReviewRequest(val rating: Int, val comment: String)
